The real-name form accepts ID card numbers that cannot be valid. Any 15 to 18 characters pass, so 16- or 17-character entries and strings of letters get submitted. Only 15-digit numbers, or 17 digits plus a final digit or X, should be accepted, so users get the local error message.

Before posting, `onBindname` trims the ID input and tests only its length. The check rejects the value when `idCard.trim().length()` is below 15 or above 18. Everything in between passes, whatever the characters are. A mainland ID card number has only two shapes. The old one is 15 digits. The current one is 18 characters, where the first 17 are digits and the last is a digit or the check character X. A 16- or 17-character entry, or one with letters in it, is sent to `SCCApi.BIND_NAMEIDCARD` anyway. The user then waits for a round trip and gets whatever message the server sends back, instead of the immediate "请输入正确的身份证号" toast that already exists for this case.

I replace the range test with a whole-string `String.matches` against `\d{15}|\d{17}[\dXx]`. `matches` must cover the entire input, so the alternation needs no anchors. Lowercase x is accepted because people often type it that way. I send the value exactly as typed and do not uppercase it, because what the server receives should stay as it is today. I am not adding a checksum calculation over the 18-digit form. The server does the real verification, and this client check is only meant to catch obvious typos. The redundant `trim()` calls also go away, because `idCard` is already trimmed when it is read.

Some examples. "1234567890123456" is 16 digits: it passes today and is rejected afterwards. "abcdefghijklmnop" passes today and is rejected afterwards. "11010519491231002X" and "110105194912310" pass both before and after. "11010519491231002x" passes both and is still posted with the lowercase x. An X anywhere but the last of 18 places, such as "1101051949123100X2", is rejected afterwards. An empty input still fails on `TextUtils.isEmpty` first. Nothing else changes: the name check, the toast text and the request parameters stay the same.

The method's doc comment describes the length rule, including which lengths fail and that the characters are not checked. It must be rewritten to state the new rule. A test should cover 15 and 18 digits, 16 and 17 digits, a trailing X in both cases, a misplaced X, and letters, and it should check that no request is made for the rejected inputs.

@@ -60,10 +60,13 @@
 
 
     /**
-     * Rejects a blank name, and rejects an ID whose trimmed length is outside 15..18 (14 or 19
-     * characters fail, 15 and 18 pass; the characters themselves are not checked). The button is
-     * disabled during the request so it cannot be submitted twice. It is re-enabled in onFailure,
-     * onFinish and onSuccess.
+     * Rejects a blank name, and rejects an ID that does not have the shape of an ID card number:
+     * the trimmed value must be either 15 digits, or 17 digits followed by a digit or an X in
+     * either case. So 16 or 17 characters fail, and so does any letter other than a final X in
+     * the 18th place. The check digit itself is not verified here; the server does that. The
+     * value is sent as typed, without changing the case of the X. The button is disabled during
+     * the request so it cannot be submitted twice. It is re-enabled in onFailure, onFinish and
+     * onSuccess.
      */
     private void onBindname(View view) {
 
@@ -77,7 +80,9 @@
         }
 
 
-        if (TextUtils.isEmpty(idCard) || (idCard.trim().length() < 15 || idCard.trim().length() > 18)) {
+        // A 15-character number is all digits; an 18-character one may end in the check
+        // character X (accepted in lower case too). matches() must cover the whole string.
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
             Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
